The bid car list repeats itself whenever it loads a page. Every trigger spells out the full request, including the dealer id, page and split point, and three of them also have to remember to go back to page 1 first. When a first page arrives, both outcomes run the same steps and differ only in the pull mode. A new trigger could easily forget the reset, and a change to the request has to be made in four places. Please have each of these stated once, with requests, paging, dialogs and pull behaviour exactly as they are today.

The list asks for data from four triggers: a tap on the network error view, a pull down, a pull up and onResume. Each one calls requestBidCarList with the same long argument list, UserInfoHelper.getInstance(getActivity()).getUserId(), mCurrentPage, splitPoint and a boolean. Only the boolean ever differs: onResume passes true, the others pass false. The first three arguments carry no choice by the trigger; they are simply the fragment's current state, copied out by hand each time.

On top of that, three of the four set mCurrentPage to 1 on the line before the call. That pairing is the actual rule, "start the list over", but nothing names it. A new refresh trigger that copies only the call would ask for whatever page the counter had reached, and its reply would take the branch that appends instead of the one that assigns bidCarItems. The code works today because every such trigger happens to repeat both lines.

So I want two operations that read as what they mean. requestBidCarList(boolean isShow) asks for the page mCurrentPage points to, and requestFirstPage(boolean isShow) resets the counter and then delegates. The tap, the pull down and onResume use the second; the pull up uses the first, since it must not touch the counter. The method with the long signature is private, so narrowing it affects nobody else. UiBidAndBought only creates the fragment with its no-argument constructor, and that stays as it is.

I considered leaving the four-parameter method alone and putting a thin wrapper over it. That would shorten the triggers, but it keeps parameters that always receive the same fields, and one of them, splitPoint, even shadows the field it is filled from. Another option is a single method with a second boolean for "first page", but a call with two bare booleans is harder to read than two names. Reading the fields inside the request method is safe because each call runs straight through: the value passed as an argument and the value of the field are the same at that moment.

One ordering detail deserves care. At present the dealer id is evaluated as an argument, so it is read before checkNetwork() runs. I keep that by reading it into a local dealerID as the first statement of the request method rather than next to the ReqBidCar constructor. It probably makes no practical difference, but a refactoring has no reason to move it behind the offline check. The local keeps the int type the parameter has, so the constructor receives the same kinds of arguments in the same order.

The reset also has to stay outside the network check. Today an offline pull down sets mCurrentPage to 1 and then sends nothing. One could argue that the counter should survive in that case, but that is a behaviour question and not part of this work. requestFirstPage therefore resets unconditionally before delegating, which matches the present order.

Take an example with mCurrentPage at 3 and splitPoint at "A". Under the present lines a pull down sets the page to 1 and passes 1, "A" and false along with the dealer id. Under the new ones requestFirstPage(false) sets the page to 1, and ReqBidCar is built from the fields, again with 1 and "A". A pull up in the same state, with 40 items loaded and mCount at 45, passes 3 and "A" today; requestBidCarList(false) reads the same 3 and "A" and leaves the counter alone. With 45 loaded, the size comparison still fails and the toast branch runs as before.

The reply side has the matching repetition. For a first page, both branches of the size test call listView.onRefreshComplete() and then setMode, so the condition really selects only the mode. I call onRefreshComplete() once and choose the mode in the setMode argument. The order matters to me: the refresh is ended before the mode changes, and I keep it so, because the widget may well treat a mode change during a refresh differently.

The comparison stays items.size() < pageSize. By the example in the comment above it, 12 items give PULL_FROM_START and 20 give BOTH; 19 would still land on the first side and 20 on the second, before and after. The comment therefore remains accurate and needs no rewording. The two request methods do need a short description each, because the difference between them, whether the counter is reset, is exactly what the next person adding a trigger must get right.

A test should pin down the parameters sent per trigger. Starting from a counter above 1, the tap, the pull down and onResume should each request page 1, with the loading dialog only for onResume, while a pull up with items still missing should request the counter's current page. For the reply, first pages of 19 and 20 items cover the boundary of the pull mode, ideally also checking that the refresh is completed before the mode is set.

@@ -170,9 +170,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				mCurrentPage = 1;
-				requestBidCarList(UserInfoHelper.getInstance(getActivity()).getUserId(), mCurrentPage, splitPoint, false);
+				requestFirstPage(false);
 			}
 		});
 
@@ -182,11 +180,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-
-				mCurrentPage = 1;
-				requestBidCarList(UserInfoHelper.getInstance(getActivity()).getUserId(), mCurrentPage, splitPoint, false);
-
-
+				requestFirstPage(false);
 			}
 
 			@Override
@@ -197,7 +191,7 @@
 				// loaded, page 3 is requested; at 45 a toast is shown and the refresh animation is
 				// stopped so it does not hang.
 				if (bidCarItems.size() < mCount) {
-					requestBidCarList(UserInfoHelper.getInstance(getActivity()).getUserId(), mCurrentPage, splitPoint, false);
+					requestBidCarList(false);
 				} else {
 					ToastUtil.showToast("所有信息加载完成");
 					listView.onRefreshComplete();
@@ -296,15 +290,10 @@
 						if (mCurrentPage == 1) {
 							// 第一页
 							bidCarItems = items;
-							if (items.size() < pageSize) {
-
-								listView.onRefreshComplete();
-								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							} else {
-
-								listView.onRefreshComplete();
-								listView.setMode(PullToRefreshBase.Mode.BOTH);
-							}
+							listView.onRefreshComplete();
+							listView.setMode(items.size() < pageSize
+									? PullToRefreshBase.Mode.PULL_FROM_START
+									: PullToRefreshBase.Mode.BOTH);
 						} else {
 							if (items.size() > 0) {
 								bidCarItems.addAll(items);
@@ -347,7 +336,22 @@
 
 	}
 
-	private void requestBidCarList(int dealerID, int currentPage, String splitPoint, boolean isShow) {
+	/**
+	 * Starts the list over: resets mCurrentPage to 1 before asking, so that the reply replaces
+	 * the loaded items instead of being appended to them.
+	 */
+	private void requestFirstPage(boolean isShow) {
+		mCurrentPage = 1;
+		requestBidCarList(isShow);
+	}
+
+	/**
+	 * Asks for the page mCurrentPage points to, with the current splitPoint and restoreFlag. The
+	 * page number is not changed here, so pull-up calls this directly to get the next page.
+	 */
+	private void requestBidCarList(boolean isShow) {
+		int dealerID = UserInfoHelper.getInstance(getActivity()).getUserId();
+
 		// When offline, the spinner is stopped and no request is sent.
 		checkNetwork();
 		if (!networkOk) {
@@ -361,7 +365,7 @@
 
 		HashMap<String, String> header = new HashMap<String, String>();
 
-		ReqBidCar m = new ReqBidCar(dealerID, restoreFlag, currentPage, pageSize, splitPoint);
+		ReqBidCar m = new ReqBidCar(dealerID, restoreFlag, mCurrentPage, pageSize, splitPoint);
 
 		String req = m.toJson();
 
@@ -399,8 +403,7 @@
         // shown.
         bidCarAdapter.setHasClick(false);
 
-		mCurrentPage = 1;
-		requestBidCarList(UserInfoHelper.getInstance(getActivity()).getUserId(), mCurrentPage, splitPoint, true);
+		requestFirstPage(true);
 		MobclickAgent.onPageStart(pageStatName); // 统计页面
 		MobclickAgent.onResume(getActivity());
 	}
